The fold toggle's icon choice lives in two places: `bind` picks the icon from `isOpen`, and the click handler repeats that mapping as an inverted if/else. A future icon change could update one and miss the other. Both should share one rule, with unchanged behaviour.

When `bind` runs, it sets `holder.ivFold` to `slim_detail_ic_btn_unfold` if `isOpen` is true and to `plan_course_btn_folding` otherwise. The click handler repeats this from the other side. Inside the `R.id.iv_fold` case it checks the old value of `isOpen` before flipping it. If the old value is true, it sets the folding icon. If false, it sets the unfold icon. Only then does it flip `isOpen`. So the same state-to-icon mapping is written twice, once in each direction. There is even a comment whose only job is to say the two agree. That duplication is the weakness: swapping a drawable, or adding padding or a tint to the call, means touching both places and keeping the inversion right.

I want one private method on the model that sets the icon on a given `TextView` from the current `isOpen`. `bind` calls it with `holder.ivFold`. The click case flips `isOpen` first and then calls it with the cast view. Flipping first is what removes the if/else: afterwards, the icon follows from the new state by the same rule `bind` uses. The method belongs on the model rather than the holder because `isOpen` is model state that outlives rebinds.

The `notifyListener` call still comes before the flip, so the existing comment about ordering stays true. The `switch` on `v.getId()` and its single case stay as they are, so clicks are filtered exactly as today. Setting the icon and flipping the flag happen together inside the click, so swapping their order changes nothing anyone can observe. The comment about going from open to closed describes a branch that no longer exists, so it goes.

Two examples. With `isOpen` false, a click used to take the else branch, set `slim_detail_ic_btn_unfold`, and leave `isOpen` true. Now it sets `isOpen` to true and the helper picks `slim_detail_ic_btn_unfold`. With `isOpen` true, a click used to set `plan_course_btn_folding` and leave `isOpen` false. Now the flip makes it false and the helper picks `plan_course_btn_folding`. A test should bind once, click twice, and check that the icon alternates and matches what a fresh bind shows for the resulting `isOpen`.

@@ -56,7 +56,7 @@
         // NullPointerException if it is null.
         holder.setDayClickListener(dayClickListener);
         holder.bindData(dto);
-        holder.ivFold.setCompoundDrawablesWithIntrinsicBounds(isOpen ? R.mipmap.slim_detail_ic_btn_unfold : R.mipmap.plan_course_btn_folding, 0, 0, 0);
+        showFoldIcon(holder.ivFold);
         holder.ivFold.setOnClickListener(v -> {
             // The listener is notified before isOpen flips below; with no listener, a click only
             // swaps the icon.
@@ -65,20 +65,21 @@
             }
             switch (v.getId()) {
                 case R.id.iv_fold:
-                    TextView tvFold = (TextView)v;
-                    if(isOpen) {
-                        // Going from open to closed shows the folding icon, the same one bind
-                        // picks when isOpen is false.
-                        tvFold.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.plan_course_btn_folding, 0, 0, 0);
-                    } else {
-                        tvFold.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.slim_detail_ic_btn_unfold, 0,0,0);
-                    }
                     isOpen = !isOpen;
+                    showFoldIcon((TextView)v);
                     break;
 
             }
         });
 
+    }
+
+    /**
+     * Shows the unfold icon while isOpen is true and the folding icon otherwise; bind and every
+     * fold click go through here so the same state always shows the same icon.
+     */
+    private void showFoldIcon(TextView tvFold) {
+        tvFold.setCompoundDrawablesWithIntrinsicBounds(isOpen ? R.mipmap.slim_detail_ic_btn_unfold : R.mipmap.plan_course_btn_folding, 0, 0, 0);
     }
 
     @Override
